When the server sends a list of local trains or connecting routes and a single entry is malformed, for example a direct train without its days value or a route with a leg that is not an object, the whole result is thrown away and the user is told nothing about the good entries beside it. A bad entry should cost only itself: the remaining trains or routes should still come back, in the order sent. A route with an unreadable leg must be left out entirely, not shown incomplete. If nothing in a non-empty reply can be read, the result should stay null as today.

Both parsers here walk an array of entries inside one try block that surrounds the entire loop. The catch at the bottom prints the stack trace and sets the list to null. So the unit of failure is the reply, not the entry: whatever has been collected before the bad element is discarded, and whatever comes after it is never looked at.

For direct trains the strict reads are the ones on the JSON object itself: code, name, arrive and depart through getString, and days through getInt. Any of these throws a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. Fetching the element with getJSONObject throws too if the element is null or a plain string. The stop count and the duration are optional already, because both sit behind a has check.

A concrete case: the reply holds three direct trains and the second has no days. Under the present lines the first train is put in the list, the second throws at getInt, the catch resets the list, and the caller gets null. With the failure confined to the entry, the caller gets a list of two, the first and third trains, in that order.

The connecting routes have the same weakness with more ways to trigger it. The route element must be an object, and every element of its sub array must be one as well, since each leg is fetched with getJSONObject. Take two routes where the second has a sub array of one proper leg followed by a null. Today that null leg wipes out the first route too, which is perfectly usable. Afterwards the result is a list holding just the first route.

The real design question is how fine the isolation should be. I could skip a bad leg and keep the route, but that would be worse than what happens now. A journey with a missing leg reads like a valid one, and somebody could follow it and find no train between two stations. So a JSONException from a leg or from a via name has to give up the route it belongs to, and nothing larger. For direct trains the same reasoning applies to required fields: a train without its days or departure is not something to present with an invented default.

That points to one method per entry that declares JSONException and either returns a finished object or throws. The loop then holds a small try around that call. The list only ever receives what the method returns, so a half-filled train or route cannot slip in. The present code also adds the object as its last step, but with the try inside the loop and the body still inline, that property would depend on nobody reordering the statements later.

I consider testing each key up front with has and skipping when one is missing. That would list the required fields twice, and it would still miss a days value that is present but not numeric. The opt accessors are no better: they replace a missing value with a fallback, which is exactly the invented data I want to avoid. The exceptions already mark the right boundary; they are simply caught too far out.

Then there is the case where no entry survives. If I only move the catch inward, a reply of three broken trains becomes an empty list, where today it is null. An empty list says there are no trains, while null is what the loader gives for a reply it could not use, and those are different statements. So after the loop I turn an empty list back into null when the array had something in it.

The two parsers need slightly different tests for that. In the direct parser an empty trains array runs the loop zero times and produces an empty list, and that has to remain so, hence the condition on numTrains being greater than zero. In the route parser an empty array already returns null before the loop is reached, as its comment says, so once the loop has finished an empty list can only mean that every route failed. A plain isEmpty check is enough there.

The outer catch stays in both methods. A trains key that is missing or is not an array is a fault of the whole reply, and null is still the right answer to it. The variable is probably null already when that catch runs, since the list is created only after the array has been obtained, but the reset does no harm and I see no reason to disturb it.

Inside the route method I keep the reads as they are: the duration through JsonUtils, the optional noOfStops, the legs only when sub is non-empty, and the layovers only when via is non-empty. A route with no sub array is accepted today and remains accepted. How JsonUtils behaves on a missing duration is a separate matter that would have to be checked in that class, and this work does not depend on it, because only a JSONException leads to an entry being skipped.

Skipped entries still print their stack trace, in line with how this class treats every other exception it catches. With several bad entries there will be several traces where there used to be one, which is more useful for finding out what the server sent. The search form fragment constructs this loader and receives its result, and it needs no adjustment: the type is unchanged, and null keeps its meaning. What it may notice is a list where it used to get null, possibly shorter than the array that was sent.

The comments have to follow. The opening description of the file says that a JSONException inside either parser gives null, and the comment in parseRoutes says that one anywhere discards the whole list. Both become false, so both need rewording. The part of the latter that explains the sub and via arrays belongs with the code that reads a single route.

Tests should pin the boundary from both sides. For direct trains: a bad entry first, in the middle and last, each leaving the others in order; all entries bad giving null; an empty array giving an empty list. For routes: a null leg dropping only its own route, no route ever returned with fewer legs than its sub array holds, and all routes bad giving null. A fully valid reply of each kind is worth including as well, checking every field, since the reading code moves to a new place and should yield the same objects as before.

@@ -3,8 +3,9 @@
  * a list of direct LocalTrain entries or a list of A2bLocalRoute entries with connecting legs and
  * via stations. loadRoutes builds the URL and reads the reply through CacheManager. Only when the
  * message field equals "success", ignoring case, does it pick a parser by the boolean direct
- * field. An IOException, a null reply, a non-success message or a JSONException inside either
- * parser gives null instead of a list.
+ * field. A train or route entry that cannot be read is left out and the others are kept. An
+ * IOException, a null reply, a non-success message, a missing trains array or a non-empty trains
+ * array without a single readable entry gives null instead of a list.
  */
 package com.jalrono.train.ixitrain.local.loader;
 
@@ -98,7 +99,8 @@
 
     /**
      * <p>
-     * This function parses direct trains
+     * This function parses direct trains. A train that cannot be read is left out; when trains were
+     * sent but none of them can be read, the result is null.
      * </p>
      */
     private List<LocalTrain> parseDirectTrains(JSONObject response) {
@@ -108,23 +110,15 @@
             int numTrains = trainArray.length();
             trainList = new ArrayList<LocalTrain>(numTrains);
             for (int i = 0; i < numTrains; i++) {
-                JSONObject currentTrain = trainArray.getJSONObject(i);
-                LocalTrain localTrain = new LocalTrain();
-                localTrain.setTrainNo(currentTrain.getString("code"));
-                localTrain.setName(currentTrain.getString("name"));
-                localTrain.setArrive(currentTrain.getString("arrive"));
-                localTrain.setDepart(currentTrain.getString("depart"));
-                localTrain.setDays(currentTrain.getInt("days"));
-
-                if (currentTrain.has("stops")) {
-                    localTrain.setStops(JsonUtils.getIntegerOrDefault(currentTrain, "stops", 0));
+                try {
+                    trainList.add(parseDirectTrain(trainArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this train is lost, the others are still usable
+                    e.printStackTrace();
                 }
-
-                if (currentTrain.has("duration")) {
-                    localTrain.setDuration(JsonUtils.getStringOrDefault(currentTrain, "duration", ""));
-                }
-
-                trainList.add(localTrain);
+            }
+            if (numTrains > 0 && trainList.isEmpty()) {
+                trainList = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,13 +129,34 @@
     }
 
     /**
+     * This function parses one direct train. It throws when the code, name, arrive, depart or days
+     * field is missing, because a train without them cannot be shown.
+     */
+    private LocalTrain parseDirectTrain(JSONObject currentTrain) throws JSONException {
+        LocalTrain localTrain = new LocalTrain();
+        localTrain.setTrainNo(currentTrain.getString("code"));
+        localTrain.setName(currentTrain.getString("name"));
+        localTrain.setArrive(currentTrain.getString("arrive"));
+        localTrain.setDepart(currentTrain.getString("depart"));
+        localTrain.setDays(currentTrain.getInt("days"));
+
+        if (currentTrain.has("stops")) {
+            localTrain.setStops(JsonUtils.getIntegerOrDefault(currentTrain, "stops", 0));
+        }
+
+        if (currentTrain.has("duration")) {
+            localTrain.setDuration(JsonUtils.getStringOrDefault(currentTrain, "duration", ""));
+        }
+
+        return localTrain;
+    }
+
+    /**
      * This function parses a2b local routes
      */
     private List<A2bLocalRoute> parseRoutes(JSONObject response) {
-        // An empty trains array returns null rather than an empty list. For each route, the
-        // duration in minutes and the optional stop count are read. Its sub array then becomes the
-        // legs and its via array the layover names, each set only when present and non-empty. A
-        // JSONException anywhere discards the whole list.
+        // An empty trains array returns null rather than an empty list. A JSONException inside one
+        // route leaves out that route only; when no route is left, the result is null as well.
         List<A2bLocalRoute> routeList = null;
         try {
             JSONArray routesArray = response.getJSONArray("trains");
@@ -150,41 +165,15 @@
             }
             routeList = new ArrayList<A2bLocalRoute>(routesArray.length());
             for (int i = 0; i < routesArray.length(); i++) {
-                JSONObject routeObject = routesArray.getJSONObject(i);
-                A2bLocalRoute route = new A2bLocalRoute();
-                route.setDurationInMin(JsonUtils.getInteger(routeObject, "duration"));
-
-                if (routeObject.has("noOfStops")) {
-                    route.setStops(JsonUtils.getIntegerOrDefault(routeObject, "noOfStops", 0));
+                try {
+                    routeList.add(parseRoute(routesArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this route is lost, the others are still usable
+                    e.printStackTrace();
                 }
-
-                // Parsing train json array
-                JSONArray trainArray = JsonUtils.getJsonArray(routeObject, "sub");
-                if (trainArray != null && trainArray.length() > 0) {
-                    // 5 is only a starting capacity; the list grows for longer sub or via arrays.
-                    ArrayList<A2BLocalTrainInfo> infoList = new ArrayList<A2BLocalTrainInfo>(5);
-                    for (int j = 0; j < trainArray.length(); j++) {
-                        A2BLocalTrainInfo info = parseTrainInfo(trainArray.getJSONObject(j));
-                        infoList.add(info);
-                    }
-                    route.setLocalTrainInfos(infoList);
-                }
-
-                // Parsing via
-                JSONArray viaArray = JsonUtils.getJsonArray(routeObject, "via");
-
-                if (viaArray != null && viaArray.length() > 0) {
-                    ArrayList<String> viaList = new ArrayList<String>(5);
-                    for (int j = 0; j < viaArray.length(); j++) {
-                        String via = viaArray.getString(j);
-                        viaList.add(via);
-                    }
-
-                    route.setLayovers(viaList);
-                }
-
-                routeList.add(route);
-
+            }
+            if (routeList.isEmpty()) {
+                routeList = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,6 +181,43 @@
         }
 
         return routeList;
+    }
+
+    /**
+     * This function parses one a2b local route. The sub array becomes the legs and the via array
+     * the layover names, each set only when present and non-empty. It throws when a leg or a via
+     * name cannot be read, because a route with a gap in it would mislead the user.
+     */
+    private A2bLocalRoute parseRoute(JSONObject routeObject) throws JSONException {
+        A2bLocalRoute route = new A2bLocalRoute();
+        route.setDurationInMin(JsonUtils.getInteger(routeObject, "duration"));
+
+        if (routeObject.has("noOfStops")) {
+            route.setStops(JsonUtils.getIntegerOrDefault(routeObject, "noOfStops", 0));
+        }
+
+        // Parsing train json array
+        JSONArray trainArray = JsonUtils.getJsonArray(routeObject, "sub");
+        if (trainArray != null && trainArray.length() > 0) {
+            // 5 is only a starting capacity; the list grows for longer sub or via arrays.
+            ArrayList<A2BLocalTrainInfo> infoList = new ArrayList<A2BLocalTrainInfo>(5);
+            for (int j = 0; j < trainArray.length(); j++) {
+                infoList.add(parseTrainInfo(trainArray.getJSONObject(j)));
+            }
+            route.setLocalTrainInfos(infoList);
+        }
+
+        // Parsing via
+        JSONArray viaArray = JsonUtils.getJsonArray(routeObject, "via");
+        if (viaArray != null && viaArray.length() > 0) {
+            ArrayList<String> viaList = new ArrayList<String>(5);
+            for (int j = 0; j < viaArray.length(); j++) {
+                viaList.add(viaArray.getString(j));
+            }
+            route.setLayovers(viaList);
+        }
+
+        return route;
     }
 
     /**
